When a Plus4WebBean goes through a Parcel, everything it holds is lost: the copy that comes back has every field null, so dealer, zone, agent and insurance data disappear without any error. Please make parceling carry all of the bean's fields, with null values staying null, so that a screen or component that receives the bean this way gets the same data that was sent.

Plus4WebBean declares itself Parcelable, but its parcel form holds no data. writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and returns a fresh Plus4WebBean(). The two sides agree with each other, so nothing throws. The receiver simply gets an object that looks valid and is empty. A null field then cannot be told apart from a value that was lost on the way, which is worse than a visible failure.

The direct fix would be one write statement per field in writeToParcel and one read statement per field in the Creator. With 23 fields, that gives two long sequences that must stay in exactly the same order, and a swap between two fields of the same type would compile and silently exchange their values. I prefer one private list of property references, PARCEL_FIELDS, which both sides loop over. The order is then stated once, and the write and the read cannot drift apart. A field added later needs one entry there, and the comment on the list says so.

For the values I use writeValue and readValue, because the fields are nullable. writeValue stores a type tag with each value, so an Int comes back as an Int, a Long as a Long, and null as null, without a separate presence flag. The list has to be typed with a star projection because the property types differ, so the Creator needs an unchecked cast before it can call set. That cast is sound here, since each value was obtained from the same property on the writing side and is read back in the same position. I keep the leading int, so the parcel still starts with 1 and the Creator still consumes it first.

Take a bean with dealerName "North", insuranceCount 3 and dealerId null. At present the parcel contains only 1, and the restored bean has all three as null. With the new code the parcel contains 1 followed by 23 values, and the restored bean has "North", 3 and null. An empty Plus4WebBean(), such as the one InsuranceFragment assigns to loginInfo.plus, still comes back with every field null, although its parcel is larger because each null is recorded. Parcels are not meant for storage, so I see no need to read the shorter form. LoginInfo4WebBean holds a plus property, and whether its own parceling passes that bean along still has to be checked; this change only makes Plus4WebBean correct when it is parcelled.

A test should fill every field with a distinct value, write the bean, reset the parcel position, read it through CREATOR and compare all 23 fields. Distinct values matter, because they would expose a field missing from the list or a mix-up between two fields. A second case should leave some fields null between filled ones, and a third should write an int after the bean and read it back, which shows that the Creator consumes exactly what writeToParcel produces. The class comment and the comments on both methods describe the marker-only behaviour, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Mirrors a UserPlusBean field by field into a mutable holder of nullable values, built by
- * fromUserPlusBean when LoginInfo4WebBean.fromUserAndToken runs. Parceling writes one int, and
- * reading it back consumes that int and returns a new instance with every field null.
+ * fromUserPlusBean when LoginInfo4WebBean.fromUserAndToken runs. Parceling writes one int and then
+ * every field, and reading it back restores those fields into a new instance.
  */
 package com.quavibex.user.zcommon.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavibex.user.zcommon.service.login.model.UserPlusBean
+import kotlin.reflect.KMutableProperty1
 import marker.DataModelMarker
 @DataModelMarker
 class Plus4WebBean : Parcelable{
@@ -62,14 +63,29 @@
     }
 
     /**
-     * Writes the constant 1 only, and the Creator reads one int to match, so any extra value
-     * written here needs a matching read there.
+     * Writes the constant 1 and then each of PARCEL_FIELDS in order. The Creator reads the same
+     * sequence, so any other value written here needs a matching read there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        for (property in PARCEL_FIELDS) {
+            out.writeValue(property.get(this))
+        }
     }
 
     companion object {
+
+        // The parcelled fields, in parcel order. A field missing here is null after parceling.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Plus4WebBean, *>> = listOf(
+            Plus4WebBean::baseZoneName, Plus4WebBean::dealerId, Plus4WebBean::dealerName,
+            Plus4WebBean::lastLinkUserId, Plus4WebBean::baseZoneNamePath, Plus4WebBean::insuranceAmount,
+            Plus4WebBean::insuranceCount, Plus4WebBean::dealerUserTelephone, Plus4WebBean::lastLinkUserName,
+            Plus4WebBean::baseZoneIdPath, Plus4WebBean::baseZoneId, Plus4WebBean::lastLinkTime,
+            Plus4WebBean::lastLinkMemo, Plus4WebBean::agentTypeId, Plus4WebBean::dealerCode,
+            Plus4WebBean::dealerUserId, Plus4WebBean::status, Plus4WebBean::id,
+            Plus4WebBean::dealerUserName, Plus4WebBean::agentTypeName, Plus4WebBean::agentId,
+            Plus4WebBean::originType, Plus4WebBean::level
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Plus4WebBean> = Creator()
@@ -111,15 +127,21 @@
         }
     }
 
-    // Only a marker int is parcelled; the fields are not restored.
     class Creator : Parcelable.Creator<Plus4WebBean> {
 
         /**
-         * Reads back the single int written by writeToParcel and discards it.
+         * Discards the leading int written by writeToParcel, then restores each of PARCEL_FIELDS.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Plus4WebBean {
             parcel.readInt()
-            return Plus4WebBean()
+            val bean = Plus4WebBean()
+            for (property in PARCEL_FIELDS) {
+                // Each value was written from this same property, so its type matches.
+                (property as KMutableProperty1<Plus4WebBean, Any?>)
+                    .set(bean, parcel.readValue(Plus4WebBean::class.java.classLoader))
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<Plus4WebBean?> {
